RemoteDataSource is one flat interface that mixes application data, user messages, catalogue reads, favourites and a generic post. A class that needs only one of these areas must depend on all of them, and a hand-written fake for such a class has to implement every call. We want consumers and fakes to be able to depend on a single area, with the areas documented. The generic post can stay available only on the full RemoteDataSource. Existing users and implementers of RemoteDataSource must keep compiling and behaving exactly as they do now, with the same signatures and defaults.

RemoteDataSource declares everything the app asks of its server in one body. getApplicationData sits directly above postGameReport, postFeedback is followed by getAllCategoriesQuery, and getFavoriteGamesQuery is followed by postWithoutReturnQuery. These calls serve different purposes, but the type system offers only one name for all of them. None of the declarations has a body, so every implementer owes an override for each one.

The cost falls on narrow consumers and their tests. Suppose a class only loads application data. Its constructor has to take a RemoteDataSource, which says nothing about what the class really uses. A test that writes object : RemoteDataSource and overrides only getApplicationData does not compile, because postFeedback, getFavoriteGamesQuery and the rest are still abstract. The author has to fill the fake with overrides that throw, and has to touch it again whenever an unrelated call is introduced.

I want to split the interface by area and keep RemoteDataSource as the type that combines the parts. ApplicationRemoteDataSource holds getApplicationData, and UserMessageRemoteDataSource holds the two calls that carry a request body. CatalogRemoteDataSource holds the category and game reads, and FavoritesRemoteDataSource holds getFavoriteGamesQuery. RemoteDataSource extends all four. With that, the fake from the example becomes object : ApplicationRemoteDataSource with one override, and it compiles.

One alternative is to give every function a default body that throws, so that fakes can override selectively. I reject it because a real implementation that forgets a call would then compile and fail only at run time, whereas today the compiler catches the omission. Another alternative is to replace RemoteDataSource with the four smaller types outright. That would break RepositoryImpl, which takes a RemoteDataSource and calls functions from all the areas, and it would break the Koin binding single<RemoteDataSource> as well. Inheritance gives the narrow types without disturbing either of them.

Compatibility rests on how Kotlin treats inherited members. An override in RemoteDataSourceImpl is still valid when the abstract function is declared in a supertype of RemoteDataSource, provided the signature is identical, so I leave names, parameter order, return types and suspend modifiers alone. Default arguments are inherited too. RepositoryImpl calls getFavoriteGamesQuery(link) without params: today that call passes an empty map, and through the inherited declaration it still passes an empty map. The same holds for postFeedback called with a link and a FeedbackRequest.

The four groups must not overlap. If two of them declared the same function with its own default for params, RemoteDataSource would inherit several defaults for one parameter, which Kotlin rejects. Each function therefore has exactly one home. postWithoutReturnQuery is the awkward case, because its comment promises only that it sends a call to url with params and returns nothing. Callers probably use it for more than one kind of action, so placing it in a group would be a guess. I keep it on RemoteDataSource itself and say why in its comment. The consequence is that a consumer needing it still has to depend on the full interface.

Some comments need attention. The remark on getApplicationData calls it the only call with no url or params, which reads oddly once it is the only member of its interface, so it should refer to all the groups. The file header should explain the grouping, because that is where a reader decides which type to depend on. The statement there about failures reaching the caller only as exceptions remains true. It is worth repeating briefly on the user message group, where a Unit result could otherwise be mistaken for a missing status.

Dependency injection has a limit that I should be clear about. A RemoteDataSource instance can be passed by hand wherever one of the narrow types is expected, because it is a subtype of each. Koin, however, resolves by the bound type, and the binding names only RemoteDataSource. A class that wants CatalogRemoteDataSource straight from get() would need an additional binding in the module. No existing class asks for that, as the narrow types are new, so the module can wait until the first such consumer appears.

Nothing changes at run time, so the checks that matter are mostly compile-time ones. The whole project should build with RemoteDataSourceImpl, RepositoryImpl and the module untouched. A small test can implement FavoritesRemoteDataSource alone, call getFavoriteGamesQuery with just a url, and assert that the received params map is empty. A second test can assign a full RemoteDataSource fake to a variable of each narrow type, which pins the inheritance that existing and future consumers rely on.

@@ -3,6 +3,10 @@
  * except getApplicationData takes the target url from the caller, plus a params map that defaults
  * to empty. The post and postWithoutReturnQuery calls return Unit, so a failure can reach the
  * caller only as a thrown exception.
+ *
+ * The calls are grouped by area, each area in an interface of its own, and RemoteDataSource
+ * combines them all. A consumer that needs one area can depend on that interface alone, and a
+ * fake for it then has only the calls of that area to implement.
  */
 package com.zalrivo.cars.data
 
@@ -16,13 +20,23 @@
 import com.zalrivo.cars.data.responses.FavoriteGamesResponse
 import com.zalrivo.cars.data.responses.GameDetailsResponse
 
-interface RemoteDataSource {
-
+/**
+ * Application-wide data, loaded from a target that the caller does not choose.
+ */
+interface ApplicationRemoteDataSource {
 
     /**
-     * The only call with no url or params, so the implementation alone decides its target.
+     * The only call in any of the groups with no url or params, so the implementation alone
+     * decides its target.
      */
     suspend fun getApplicationData(): ApplicationResponse
+}
+
+/**
+ * Messages written by the user. Both calls return Unit, so a failure shows only as an exception.
+ */
+interface UserMessageRemoteDataSource {
+
     /**
      * Sends a NotWorkRequest body to url; postFeedback works the same way with a FeedbackRequest.
      */
@@ -37,6 +51,12 @@
         request: FeedbackRequest,
         params: Map<String, String> = mapOf()
     )
+}
+
+/**
+ * Reads of the catalogue: categories, the games inside them and the details of one game.
+ */
+interface CatalogRemoteDataSource {
 
     suspend fun getAllCategoriesQuery(
         url: String,
@@ -62,14 +82,32 @@
         url: String,
         params: Map<String, String> = mapOf()
     ): CategoryGameResponse
+}
+
+/**
+ * Reads of the favorite games.
+ */
+interface FavoritesRemoteDataSource {
 
     suspend fun getFavoriteGamesQuery(
         url: String,
         params: Map<String, String> = mapOf()
     ): FavoriteGamesResponse
+}
+
+/**
+ * All groups together. Each call is declared in exactly one group, so that its default params
+ * have a single source.
+ */
+interface RemoteDataSource :
+    ApplicationRemoteDataSource,
+    UserMessageRemoteDataSource,
+    CatalogRemoteDataSource,
+    FavoritesRemoteDataSource {
 
     /**
-     * Sends a call to url with params and gives back nothing.
+     * Sends a call to url with params and gives back nothing. It belongs to no group, because
+     * nothing in its signature ties it to one area.
      */
     suspend fun postWithoutReturnQuery(url: String, params: Map<String, String> = mapOf())
 }
